Registering ARouter's route tables is all or nothing today. Every ARouter$$Root$$, $$Providers$$ and $$Interceptors$$ class on the class path gets registered. A JVM host that has several modules' jars on its class path, such as a test run that pulls in a sibling feature module, cannot limit routing to the modules it actually wants. I would like to name the modules whose tables should be registered, through a call like `registerModules("app", "cart")`. A name that matches no table should fail loudly rather than register nothing. Plain `register()` must keep registering everything exactly as it does now.

Right now `register()` collects every matching class name through `find`, which walks the routes directory in every class-path folder and jar. It then hands each name, in `TreeSet` order, to LogisticsCenter's private `register(String)`. The only filters are the direct-child check in `find` and the `.class` and prefix checks in `add`. There is no way to narrow the set, so whatever generated tables are reachable from the class loader all end up in ARouter's warehouse.

The generated class names already carry the information needed to narrow it. Each table is named with one of the three prefixes, then `$$`, then the module name. For example, `ARouter$$Root$$app` and `ARouter$$Providers$$app` both belong to the module `app`. Filtering on that suffix is a choice about which modules' routes to load. That is this class's own job, and nothing a caller can do from outside, since the list of names never leaves the class.

I want the existing entry point to stay unchanged, so `register()` becomes a one-line call into a private `registerMatching(Set<String>)` that receives `null`, meaning no filter. Beside it goes a public `registerModules(String... modules)` that copies the arguments into a `TreeSet` and passes that set. I considered a varargs `register(String...)` instead. Next to the no-argument `register()` it would read ambiguously: an empty call would pick the no-argument method, while the varargs one would mean a filter. A separate name keeps "everything" and "only these" apart. An empty argument list to `registerModules` is almost certainly a mistake, because it would register nothing. So it throws an `IllegalArgumentException` instead of quietly doing nothing or silently meaning "all".

The filtering happens after `find` returns and before the reflective lookup. `find` and `add` stay untouched, and the registration loop in the `try` block still iterates the same `names` set, now possibly shorter. I walk the set with an explicit `Iterator` and remove names whose module is not requested. In the same pass I strike each module that was seen from a `missing` copy of the requested set. If anything is left in `missing`, I throw an `IllegalStateException` with the message "No ARouter route tables found for modules " followed by the set. This fits the file's habit of reporting setup failures as `IllegalStateException`. The check runs before anything is registered, so a typo never leaves ARouter half-populated.

Extracting the module name gets a small `moduleOf` helper that takes everything after the last `$$`. Every name that reaches it has passed `add`'s prefix test, so `$$` is always present and `lastIndexOf` never returns -1. Using the last occurrence rather than the second matters only if a module name itself contained `$$`. ARouter probably strips such characters from module names when generating the classes, so the last occurrence is the safe reading either way.

Edge cases are few. A null array or a null element passed to `registerModules` fails with a `NullPointerException` from `modules.length` or from the `TreeSet`. That is acceptable for a programming error and matches how the class otherwise treats its inputs. Duplicate module names collapse in the `TreeSet`. Matching is exact and case-sensitive, which is also how the generated class names are compared anyway. A requested module that has only a `Root` table and no `Providers` table still counts as found, because any one table for the module is enough to satisfy it.

Here is an example. Suppose the class path holds `ARouter$$Root$$app`, `ARouter$$Providers$$app` and `ARouter$$Root$$demo` under the routes package. Today `register()` registers all three names, and after the change it still does, in the same sorted order. `registerModules("app")` registers only the two `app` tables and drops `com.alibaba.android.arouter.routes.ARouter$$Root$$demo`. `registerModules("ap")` removes all three names, finds `missing` still holding `ap`, and throws "No ARouter route tables found for modules [ap]" without invoking LogisticsCenter at all.

Beyond the methods, the imports need `Arrays`, `Iterator` and `Set` from `java.util`. The header comment describes what the class does, so it gains a sentence about the module filter. The remark about sorted order stays true, because the filtered set is still a `TreeSet`.

The caller in App calls `RouteTables.register()` with no arguments. It compiles as before and reaches the same unfiltered path, so it keeps registering every table exactly as now.

A test should pin down several things. With two modules' tables present, `register()` and `registerModules` for both names produce the same registrations. Naming one module drops the other module's tables. A misspelt name throws `IllegalStateException` before any table is registered. Calling `registerModules()` with no names throws `IllegalArgumentException`. A test classes directory holding a fake `ARouter$$Root$$demo` class under the routes package is enough to exercise this through the `file` branch of `find`.

@@ -2,8 +2,9 @@
  * Finds ARouter's route table classes by listing the routes package across the class loader's
  * folders and jars, then hands each class name to LogisticsCenter's private register(String)
  * through reflection. find collects the names, add filters them by prefix, and register invokes
- * the registrar once per name in sorted order. Any scan or reflection failure is rethrown as an
- * IllegalStateException.
+ * the registrar once per name in sorted order. registerModules keeps only the tables whose name
+ * ends in one of the given module names and fails if a named module has none. Any scan or
+ * reflection failure is rethrown as an IllegalStateException.
  */
 package com.zalrovo.mall.utils;
 
@@ -15,7 +16,10 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,9 +40,43 @@
     }
 
     public static void register() {
+        registerMatching(null);
+    }
+
+    /**
+     * Registers only the route tables generated for the named modules, that is the classes whose
+     * name ends in $$ followed by one of the given module names. Every named module must have at
+     * least one table on the class path, so a misspelt name fails instead of registering nothing.
+     */
+    public static void registerModules(String... modules) {
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("At least one module name is required");
+        }
+        registerMatching(new TreeSet<>(Arrays.asList(modules)));
+    }
+
+    /**
+     * A null module set registers every table found.
+     */
+    private static void registerMatching(Set<String> modules) {
         // A TreeSet drops a name found in more than one class-path entry and fixes the
         // registration order.
         TreeSet<String> names = find(RouteTables.class.getClassLoader());
+        if (modules != null) {
+            // Checked before anything is registered, so a missing module leaves ARouter untouched.
+            TreeSet<String> missing = new TreeSet<>(modules);
+            for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+                String module = moduleOf(it.next());
+                if (modules.contains(module)) {
+                    missing.remove(module);
+                } else {
+                    it.remove();
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No ARouter route tables found for modules " + missing);
+            }
+        }
         try {
             // getDeclaredMethod finds the private method; setAccessible is needed before invoke.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -50,6 +88,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route registration failed", e);
         }
+    }
+
+    private static String moduleOf(String name) {
+        // Every name passed add's prefix check, so $$ is present; the part after the last one is
+        // the module, for example com.alibaba.android.arouter.routes.ARouter$$Providers$$app
+        // belongs to app.
+        return name.substring(name.lastIndexOf("$$") + 2);
     }
 
     private static TreeSet<String> find(ClassLoader cl) {
